The study screen fails silently on its odd paths, so it is hard to see what went wrong. Tapping the policy or file tab does nothing and leaves no trace. An index outside 0 to 7 passed to setCheck is stored and then ignored. After a restore, an unknown index leaves no tab highlighted, with no sign of why. A restore also never shows whether the tab index came from saved state or was kept from before. The screen should log these decisions, with warnings for the abnormal cases, so a wrong or missing highlight can be traced. Behaviour must stay exactly as it is.

The screen keeps one integer, currentPager, as the source of truth for which tab is shown. setCheck(int) writes it, onSaveInstanceState stores it, and onCreateView reads it back when the child FragmentManager already holds a fragment in fl_container. Each link in that chain can take a wrong turn without any trace. When the highlight and the content disagree, nothing tells a developer which link went wrong.

Four quiet paths stand out. First, onClick is a switch over view ids with no default. Taps on tv_policy and tv_file, which do get this listener, simply fall out of the switch. Second, setCheck(int) has an empty default branch. An index such as 9 is written to currentPager, and then no fragment is swapped and no colors change. Third, in the restore branch of onCreateView, tabFor returns null for any index outside 0 to 7, and the `if (tab != null)` check just skips the highlight. Fourth, the same branch treats two cases alike: savedInstanceState is null, or it holds no "currentPager" key. In both cases it keeps the current field value, and nothing says which source won.

I add logging with android.util.Log under one class tag, and I change no control flow. Normal progress goes to debug level: a fresh start that adds tab 0, a restore, a tab switch, and the index being saved. Cases that mean something is off go to warning level: an index with no tab, and saved state without the key. I considered clamping bad indexes to 0, or falling back to mTvColume when tabFor returns null. Either would change what callers see and would hide the very mismatch I want to expose, so I leave the behaviour alone and only report it.

In the fresh branch I log that the container was empty and whether a saved bundle was present. A present bundle with an empty container is worth noticing, because it means the restored child fragment did not come back. That branch still calls setCheck(mTvColume), adds mFBroadcast and leaves currentPager at its default. The log line sits before those calls and does not touch them.

In the restore branch I remember the old currentPager before the bundle is read, so the log can show the value going from old to new. I also name the restored fragment's class through fm.findFragmentById(R.id.fl_container).getClass().getSimpleName(). The else branch is only entered when that lookup was non-null, so the call is safe. The class name cannot tell tabs 4, 5 and 6 apart, since all three use NewFragmentPoily. It can still tell a FragmentTest apart from a FragmentBroadcast, which is enough to spot most mismatches between content and index. Before reading the bundle I check containsKey("currentPager") and warn when the key is missing. The getInt call with the current value as default stays exactly as it is.

When tabFor yields null, I add an else branch that only warns with the index. The existing comment says onCreateView skips null, and that is still true. The warning just explains why no tab looks selected afterwards.

In onSaveInstanceState I log the value right after putInt, so a save can be matched with the restore that reads it back under the same key. I put it after the put so the log reflects what was actually stored.

In onClick I add a default case that logs the unmatched view id in hex. I use the raw id rather than a resource entry name on purpose. getResourceEntryName would throw for a view without an id, and a diagnostic line must never be the thing that crashes. The comment above the switch currently says ids without a case "do nothing". That becomes slightly false, so I reword it to say they only log and change nothing else. The earlier comment in onCreateView, that tapping tv_policy or tv_file "changes nothing", still holds for the screen's state.

At the top of setCheck(int) I log the previous and the new index before currentPager is overwritten. In the default branch I warn that the index is outside 0 to 7 and that nothing is shown. The javadoc on setCheck(int) describes that branch, so I extend it to mention the warning. The TAG constant goes among the fields as a private static final String, so nothing other classes rely on changes. MainActivityNew still creates the fragment with new StudyFragment2() and holds it in a public field, and its possible calls to the public setCheck overloads keep their signatures and effects.

Take two inputs. A tap on tv_policy today passes through onClick with no matching case and leaves no trace. Afterwards it still changes no state but emits one debug line with the view's id. A call of setCheck(9) today sets currentPager to 9 and returns silently. If the view is later rebuilt while the container still holds a fragment, tabFor(9) is null and no tab is colored, again silently. Afterwards the same call logs "setCheck: tab 0 -> 9" if the screen was on tab 0, then warns that index 9 is outside 0 to 7. onSaveInstanceState then logs that 9 was saved, and the rebuild logs the restored class and "currentPager 0 -> 9 (from saved state)". Finally it warns that 9 maps to no tab. The whole chain can be read back from the log.

setCheck(TextView) stays untouched. It is pure coloring and is reached only from paths that are now logged, so a log line there would only repeat the caller. Its getContext() dependence is a separate concern that logging alone would not fix.

The program already has a test that hosts a StudyFragment2 in an activity, so a test fits alongside it. It should check that setCheck(9) leaves currentPager-driven behaviour as it was, with no fragment swapped and no exception, and that a warning was logged. Under a Robolectric-style host the captured log can probably be inspected for that. A second case should recreate the host with a saved index of 5 and check that mTvHnStudy is colored as selected, exactly as before. That case confirms the restore path still rebuilds the highlight and only gained log output.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
  */
 
 public  class StudyFragment2 extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Log tag for tab switches, state save and restore, and indexes or ids that map to no tab.
+     */
+    private static final String TAG = "StudyFragment2";
 
     private TextView mTvColume;
     private TextView mTvCourse;
@@ -85,20 +91,38 @@
         // Tab 0 is set up directly instead of through setCheck(0) when the container is empty, so
         // add is used rather than replace, and currentPager keeps its default 0.
         if (fm.findFragmentById(R.id.fl_container) == null) {
+            // A present bundle here means saved state existed but no child fragment came back.
+            Log.d(TAG, "onCreateView: container empty, adding tab 0 (savedInstanceState "
+                    + (savedInstanceState == null ? "absent" : "present") + ")");
             setCheck(mTvColume);
             mFBroadcast = new FragmentBroadcast();
             fm.beginTransaction().add(R.id.fl_container,mFBroadcast).commit();
         } else {
             // The container already holds a restored fragment, so nothing is added and only the
             // highlight is rebuilt. Without saved state the field keeps its current value.
+            int previousPager = currentPager;
             if (savedInstanceState != null) {
+                if (!savedInstanceState.containsKey("currentPager")) {
+                    Log.w(TAG, "onCreateView: saved state has no currentPager, keeping "
+                            + currentPager);
+                }
                 currentPager = savedInstanceState.getInt("currentPager", currentPager);
             }
+            // The class name helps spot a restored fragment that does not match currentPager;
+            // tabs 4, 5 and 6 share one class, so it cannot tell those apart.
+            Log.d(TAG, "onCreateView: container holds "
+                    + fm.findFragmentById(R.id.fl_container).getClass().getSimpleName()
+                    + ", currentPager " + previousPager + " -> " + currentPager
+                    + (savedInstanceState == null ? " (no saved state)" : " (from saved state)"));
             // Example: a saved currentPager of 5 maps to mTvHnStudy, which is then colored as
             // selected.
             TextView tab = tabFor(currentPager);
             if (tab != null) {
                 setCheck(tab);
+            } else {
+                // The restored fragment stays shown, but no tab is colored as selected.
+                Log.w(TAG, "onCreateView: currentPager " + currentPager
+                        + " maps to no tab, highlight not rebuilt");
             }
         }
         return view;
@@ -110,6 +134,7 @@
         // Stores the last index set by setCheck(int) or restored in onCreateView; onCreateView
         // reads it back under the same key.
         outState.putInt("currentPager", currentPager);
+        Log.d(TAG, "onSaveInstanceState: saved currentPager " + currentPager);
     }
 
     /**
@@ -133,8 +158,8 @@
     @Override
     public void onClick(View view) {
 
-        // Indexes here must match tabFor and the cases of setCheck(int). Ids without a case fall
-        // through and do nothing.
+        // Indexes here must match tabFor and the cases of setCheck(int). Ids without a case reach
+        // the default, which only logs the id and changes nothing else.
         switch (view.getId()) {
             case R.id.tv_colume:
                 setCheck(0);
@@ -162,6 +187,12 @@
                 setCheck(7);
                 break;
 
+            default:
+                // tv_policy and tv_file land here. The raw id is logged because not every view
+                // has a resource name to look up.
+                Log.d(TAG, "onClick: no tab index for view id 0x"
+                        + Integer.toHexString(view.getId()));
+                break;
         }
     }
     /**
@@ -173,9 +204,10 @@
     /**
      * Every case follows one pattern: create the tab's fragment once, replace the container with
      * it, then highlight its tab view. An index outside 0 to 7 still updates currentPager but
-     * swaps no fragment and changes no colors.
+     * swaps no fragment and changes no colors; it only logs a warning.
      */
     public void setCheck(int position) {
+        Log.d(TAG, "setCheck: tab " + currentPager + " -> " + position);
         currentPager = position;
         switch (position) {
             case 0:
@@ -243,6 +275,8 @@
                 break;
 
             default:
+                Log.w(TAG, "setCheck: index " + position
+                        + " is outside 0 to 7, currentPager updated but no tab shown");
                 break;
         }
     }
